The post submit branch of SubmitClickListener spells out the same fragment lookup and cast twice and the same category-and-id check four times, which makes a mismatched pair easy to miss. State each rule without that repetition, and keep the submit behaviour and the selected tags exactly as they are.

For arity 0, onClick casts the receiver to PostCreationActivity and looks up two fragments. Each lookup repeats the same supportFragmentManager.findFragmentByTag call with a safe cast, and only the type and its TAG differ. The tag filter has the same problem: every condition compares tag.category with one FilterType and then tests tag.id against the matching collection. The rule is that the category decides which collection counts, but a reader has to compare four compound conditions to see it.

For the lookups I want a small private extension on PostCreationActivity with a reified type parameter, so that the safe cast still checks the real class. An unreified generic would make that cast unchecked, and a fragment of the wrong type would no longer become null. The extension takes a nullable tag because findFragmentByTag accepts one, so it is no stricter than the direct call. For the filter, a when on tag.category is enough. A map from category to collection would also work, but it adds an object and a null case for four fixed branches.

Take a LEVEL tag whose id is only in sectorTagNames. Today the LEVEL condition fails on the id, the other three fail on the category, and the else branch gives false. With the category as the subject, the LEVEL branch is chosen at once and returns the result of tag.id in it.levelTagNames, which is also false. A SECTOR tag whose id is in sectorTagNames gives true both ways. A tag of any other category still reaches else and is dropped, so the comment above the filter stays correct.

PostCreationActivity passes SubmitClickListener(0, this) to its primary button, so the constructor has to stay as it is. A missing fragment, or one of another type, must still give null, because the click relies on that to do nothing. A test should pin down that null case, plus one selected and one unselected tag for each of the four categories and one tag outside them.

@@ -23,15 +23,18 @@
     private val arity: Int,
     private val receiver: Any
 ) : View.OnClickListener {
+    // Returns null when no fragment is found under the tag or when it is of another type.
+    private inline fun <reified T : Any> PostCreationActivity.fragmentByTag(tag: String?): T? =
+        supportFragmentManager.findFragmentByTag(tag) as? T
+
     override fun onClick(target: View?) {
         when (arity) {
             0 -> {
                 val activity = receiver as PostCreationActivity
 
-                val fragment =
-                    activity.supportFragmentManager.findFragmentByTag(PostCreationFragment.TAG) as? PostCreationFragment
+                val fragment = activity.fragmentByTag<PostCreationFragment>(PostCreationFragment.TAG)
                 val tagsFragment =
-                    activity.supportFragmentManager.findFragmentByTag(PostCreationTagsFragment.TAG) as? PostCreationTagsFragment
+                    activity.fragmentByTag<PostCreationTagsFragment>(PostCreationTagsFragment.TAG)
 
                 // Submission needs both steps attached; if either fragment lookup returns null,
                 // the click does nothing.
@@ -48,11 +51,11 @@
                             // sectorTagNames is dropped, and tags of any other category are always
                             // dropped.
                             val postTags = it.allTags.filter { tag ->
-                                when {
-                                    tag.category == FilterType.LEVEL && tag.id in it.levelTagNames -> true
-                                    tag.category == FilterType.SECTOR && tag.id in it.sectorTagNames -> true
-                                    tag.category == FilterType.SUBJECT && tag.id in it.subjectTagNames -> true
-                                    tag.category == FilterType.ORIENTATION && tag.id in it.orientationTagNames -> true
+                                when (tag.category) {
+                                    FilterType.LEVEL -> tag.id in it.levelTagNames
+                                    FilterType.SECTOR -> tag.id in it.sectorTagNames
+                                    FilterType.SUBJECT -> tag.id in it.subjectTagNames
+                                    FilterType.ORIENTATION -> tag.id in it.orientationTagNames
                                     else -> false
                                 }
                             }
